The add-member screen shows how many members are ticked, but gives no way to see which ones. In a long list the user has to scroll through everything to check a selection before saving, and a wrong tick is easy to miss. Let the user tap the selected count to see only the ticked members, and tap it again to get everyone back. Unticking someone in the narrowed list should take them out of it at once, and the user must never be left on an empty list. The label should show when the list is narrowed.

The selection on this screen lives in the `isChecked` flag of each `MemberEntity` in `listItem`. A row tap flips the flag, redraws the row and calls `setTextCount`, which counts the ticked entries and puts that number in `tvCount`. That number is the only summary the user gets. Nothing on the screen answers the next question, which is who those members are.

Suppose the list holds ten members and the user ticks the third and the tenth. Under the present lines the adapter keeps all ten rows, the label fills its template with 2, and finding the two ticked rows means scrolling past the other eight. With the new behaviour, tapping the label gives the adapter a list of exactly those two members, in their original order, while the label still says 2. A second tap gives it the ten again.

I use `tvCount` as the switch because it already names the subset the user wants to see, and `setTextCount` shows it only when at least one member is ticked. An invisible view receives no touches, so the user cannot enter the narrowed list with nothing in it. A separate button would need a layout change and its own visibility rule, and that rule would only repeat the one the label already has.

`listItem` has to remain the complete list. The count is computed from it, and the ticks are stored on its entries. So I keep a flag, `isShowingSelected`, and derive what the adapter receives: `listItem` itself when the flag is false, or a filtered `ArrayList` of the same `MemberEntity` objects when it is true. Because the objects are shared, a tick changed in the narrowed list is already correct when the full list returns, and nothing has to be copied back. The filtered value is an `ArrayList<MemberEntity>`, the same type the adapter is given today.

Row taps now need two paths, so the logic moves out of the adapter callback into `onMemberClick`. With the full list showing, it does what the callback does now: flip the flag, redraw the row at the index of the tapped member, and update the label. In the narrowed list every row is ticked, so a tap there always unticks. Redrawing that row in place would leave an unticked member in a list that is meant to hold only ticked ones, and the row count would disagree with the label. The list is therefore rebuilt and the row disappears.

The case that needs most care is unticking the last remaining member. The count becomes 0 and `setTextCount` makes the label `INVISIBLE`, yet the label is the only control that leaves the narrowed list. Without special handling the user would face an empty list with no way back to the others. So `onMemberClick` sets the flag to whether any ticked member is left before it rebuilds the list. In the example above, unticking the third member leaves one row and a label of 1, and unticking the tenth brings back all ten rows and hides the label.

For the rebuild I use `notifyDataSetChanged` instead of `notifyItemRemoved`. A removal notice would animate nicely, but it does not rebind the rows below the removed one. If the adapter's click handling captures a position at bind time, which I would have to check, those rows would then report the wrong member. A full redraw is safe either way, and switching between the two lists needs one anyway because most positions change.

For the same reason a scroll offset from one list means nothing in the other, so a tap on the label scrolls `rvData` to the top. The automatic return to the full list does not need this, because the narrowed list held a single row just before it.

The user also has to be able to tell why the list is short. I underline the label text through `paintFlags` while the list is narrowed, which needs no new resource. `setTextCount` works out the underline each time it shows the label, so after the automatic return the next tick displays a plain label again. The other click handlers call `MISACommon.disableView` on the tapped view. I leave that out here, because the user will want to tap the label again and a quick double tap only switches the list twice.

`fakeData` builds a new list whenever it runs, and a fragment instance can outlive its view. If the view is created again while the flag is still true, the new list would be filtered by ticks that belong to the old one and would probably come up empty. So `fakeData` resets the flag before it hands the list to the adapter.

A test should tick two members, tap the label and check that exactly those two rows appear, in order. It should then untick one and expect one row and a count of 1, and untick the other and expect the full list with the label hidden. Tapping the label twice should restore every row with its ticks intact, and a tap in the full list should still leave every row in place.

@@ -2,10 +2,13 @@
  * Shows a tappable list of members that can be marked for adding. initView wires the back button
  * and builds the adapter, then loads a fixed list of sample members, wires the other buttons and
  * sets the search hint. Each row tap flips that member's isChecked, redraws that row and updates
- * the selected-count label. Cancel and save both disable the tapped view and go back.
+ * the selected-count label. Tapping that label narrows the list to the checked members, where
+ * unchecking a member takes its row away; tapping it again brings all members back. Cancel and
+ * save both disable the tapped view and go back.
  */
 package com.cyretro.amis.screen.main.applist.contact.addmembers
 
+import android.graphics.Paint
 import android.view.View
 import com.cyretro.amis.R
 import com.cyretro.amis.base.fragments.BaseFragment
@@ -23,6 +26,10 @@
     // Assigned only by fakeData; setTextCount reads it, so calling that before initView throws for
     // an uninitialized lateinit.
     lateinit var listItem: ArrayList<MemberEntity>
+
+    // True while the list shows only the checked members. listItem always keeps all of them.
+    private var isShowingSelected = false
+
     override fun getPresenter() = AddMemberPresenter()
 
     override fun getLayoutId(): Int = R.layout.fragment_tag_add_member
@@ -32,13 +39,7 @@
             MISACommon.disableView(it)
             mActivity.onBackPressed()
         }
-        // A null or false isChecked becomes true and a true one becomes false; the row at that
-        // item's index is then redrawn and the count label updated.
-        adapter = AddMemberAdapter(mActivity, null, consumer = {
-            it?.isChecked = it?.isChecked != true
-            adapter.notifyItemChanged(adapter.items.indexOf(it))
-            setTextCount()
-        })
+        adapter = AddMemberAdapter(mActivity, null, consumer = { onMemberClick(it) })
         rvData.adapter = adapter
         rvData.setHasFixedSize(true)
         // Must come after the adapter is created, because it assigns adapter.items.
@@ -63,10 +64,21 @@
             MemberEntity("Nguyen Van E", "Phong Kinh doanh", "Van Phong Example HCM"),
             MemberEntity("Nguyen Van F", "Phong Kinh doanh", "Van Phong Example Ha Noi"),
         )
-        // setTextCount counts checked entries in listItem.
-        this.adapter.items = listItem
+        // A new list starts unfiltered, even if the previous view was left narrowed.
+        isShowingSelected = false
+        showMembers()
+    }
 
+    // Gives the adapter the checked members or all of listItem. Everything is redrawn, because
+    // rows change position between the two lists.
+    private fun showMembers() {
+        adapter.items = if (isShowingSelected) selectedMembers() else listItem
+        adapter.notifyDataSetChanged()
     }
+
+    // The checked entries of listItem, in list order.
+    private fun selectedMembers(): ArrayList<MemberEntity> =
+        listItem.filterTo(arrayListOf<MemberEntity>()) { it.isChecked == true }
 
     private fun initClick() {
         tvCancel.setOnClickListener {
@@ -77,19 +89,48 @@
             MISACommon.disableView(it)
             mActivity.onBackPressed()
         }
+        // Switches between all members and the checked ones. It is not disabled on tap, because
+        // the next tap switches back.
+        tvCount.setOnClickListener {
+            isShowingSelected = !isShowingSelected
+            showMembers()
+            rvData.scrollToPosition(0)
+            setTextCount()
+        }
         // Only disables the tapped view; it starts no other action.
         lnDepartment.setOnClickListener {
             MISACommon.disableView(it)
         }
     }
 
+    // A null or false isChecked becomes true and a true one becomes false; the list and the count
+    // label then follow.
+    private fun onMemberClick(member: MemberEntity?) {
+        member?.isChecked = member?.isChecked != true
+        if (isShowingSelected) {
+            // The unchecked row has to leave. After the last one the label is hidden and could
+            // not be tapped to go back, so return to the full list here.
+            isShowingSelected = selectedMembers().isNotEmpty()
+            showMembers()
+        } else {
+            adapter.notifyItemChanged(adapter.items.indexOf(member))
+        }
+        setTextCount()
+    }
+
     // For example, with 3 checked members the label shows and fills the template with 3; with
-    // none, INVISIBLE hides it but keeps its layout space.
+    // none, INVISIBLE hides it but keeps its layout space. The text is underlined while the list
+    // is narrowed to the checked members.
     private fun setTextCount() {
-        val count = listItem.count { it?.isChecked == true }
+        val count = selectedMembers().size
         if (count > 0) {
             tvCount.visibility = View.VISIBLE
             tvCount.text = getString(R.string.template_add_selected, count)
+            tvCount.paintFlags = if (isShowingSelected) {
+                tvCount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tvCount.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         } else {
             tvCount.visibility = View.INVISIBLE
         }
